The contact download keeps requesting the next page for as long as each page comes back full, and nothing else ever stops it. If the server ignores the page number and keeps sending the same full page, the download never finishes. The accumulated list keeps growing, the caller's callback is never told the outcome, and the loading flags stay set. The download should end on its own when a page only repeats the one before it, or when far more pages have been fetched than the server's reported total can explain. What was collected so far should then be finished and saved the normal way.

Right now the paging decision in completedResponse rests on one comparison: if the response has a result whose size is at least controller.pageSize, the page goes into ymtContactList, pageIndex goes up and downloadContacts is called again with the same callBack and showErrorToast. Only a short or missing page reaches the else branch. That branch clears loadingLocal and loadingNetwork, dedupes, saves and calls callBack.onResult. So the end of the download depends entirely on the server eventually sending a page that is shorter than pageSize.

This is fragile. Suppose the server ignores the page parameter, or keeps answering with its first page. Each answer is full, so every response starts another request and adds the same 20 items to ymtContactList. The loading flags are never cleared. The callback's comment says it hears the outcome only when the download ends, and here it never ends. The server total, stored in controller.updateCounter, is already known by the time the paging decision is made, because it is copied from the response a few lines earlier. Nothing uses it to limit the paging. It is only used afterwards, in a comparison that logs the shortfall and, when NetUtil.getNetType returns 4, tracks it and posts a delayed reset.

I want two independent stop conditions, and both should be cheap and rest only on data already at hand. The first is a repeated page. A full page whose items equal, element by element, the last page-sized tail of ymtContactList is almost certainly the server sending the same page again. Requesting more would give the same answer forever. The second is a page limit. With a positive server total, the number of pages that total can fill is its ceiling division by pageSize. I allow two extra pages beyond that. When there is no total, I use a fixed hard cap of 500 pages.

Why these checks and not others? One option that suggests itself is to stop as soon as ymtContactList reaches updateCounter. I avoid that. The total may be stale or lower than what the server really pages out, and stopping exactly at it could drop real contacts. The existing code also treats a shortfall against the total as something to log and possibly follow with a delayed reset, not as something the paging itself should enforce. The slack of two pages keeps normal downloads untouched while still bounding a runaway one. Another option is to remember the previous page in a field on the callback. But every page probably goes through a fresh callback instance created by downloadContacts, so such a field would not survive to the next page. Comparing against the tail of the controller's accumulated list needs no new state at all.

I also avoid hashing contacts to detect repeats. The file only relies on equals, through contains and remove in the dedup loop. I don't know that the contact type has a matching hashCode, so a hash set could silently fail to match. The tail comparison uses List.equals on a subList, which compares with equals, the same way the dedup does.

When either condition fires, the full page should not request anything more. It should fall into the existing completion branch, so the loading flags are cleared, pageIndex is reset, the list is deduped and saved, and callBack gets true. To get there I compute fullPage, repeatedPage and pageLimitReached up front, and only take the next-page path when the page is full and neither stop condition holds. In the completion branch, a page-limited page still has new content and is appended like any non-empty last page. A repeated page is not appended, because adding it would only create duplicates that the dedup then removes. I log which of the two reasons ended the download, so a runaway is visible in the same log that already reports counts.

Here is a worked example with pageSize 20 and a server that always returns the same 20 contacts with all set to 100. Today page 1 adds 20 and requests page 2. Page 2 adds the same 20 and requests page 3, and this goes on forever. With the new checks, page 1 passes, because the list is empty and cannot have a matching tail. Page 2's 20 items equal the last 20 of the accumulated list, so repeatedPage is true. The download stops with 20 accumulated entries, which the dedup leaves at 20. Since 20 is below the total of 100, the existing shortfall log fires. If getNetType returns 4, the delayed reset is posted as before. Then saveContacts runs and the callback gets true.

A second example is a server that does advance pages but never sends a short one. With the total at 100, the limit is (100 + 19) / 20 + 2, which is 5 + 2 = 7. Pages 1 through 6 behave as today. The full page 7 is appended, reachedPageLimit is true because pageIndex 7 is at least 7, and the download finishes with 140 accumulated entries instead of looping. A legitimate download of exactly 100 contacts needs pages 1 to 5 full plus an empty page 6, so it never reaches the limit. A total of 99 needs five pages, the last one short, and is also unaffected.

There are some edge cases. If the total grows during the download, the limit grows with it, because updateCounter is refreshed from each response before the check. A zero or negative total leaves updateCounter unchanged, so the limit comes from whatever earlier total is stored, or from the hard cap of 500 if none is positive. In reachedPageLimit I guard on pageSize being positive to avoid dividing by zero. I store the limit in a long, so the comparison works whether updateCounter is stored as an int or a long. isRepeatedPage returns false for an empty or null page, for a null accumulated list, or when fewer items are accumulated than the page holds. So the first page can never count as a repeat.

One tradeoff is a false positive. If the server has two consecutive pages with identical content in identical order, the second one now ends the download. That content would be duplicates, which the dedup already collapses. Even then, what was collected is saved rather than lost, and the shortfall check still reports the gap against the total.

Nothing else in the flow changes. Failure handling, imei and call_info storage, the first-use upload, the sendDataChanged call after full pages, and the callback values all stay as they are. Callers such as the activity that implements MyPhoneBookController.CallBack still receive a single onResult, and now they receive it in the runaway cases too. The class header comment and the two branch comments describe the old rule of "full page means next page" and "short or missing page ends the download". I update them so they mention the new stop conditions.

A test should pin several cases down. A fake response returning the same full page twice should lead to exactly one onResult(true), with saveContacts receiving 20 entries. A server advancing pages that are always full, with a total of 100 and pageSize 20, should stop after page 7. An exact-multiple total should still finish through the empty page without tripping the limit. With no positive total, the hard cap should apply. An ordinary short final page should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the paged contact download. completedResponse first stores side data from
  * the response (imei, server total, call info) in preferences and on the controller. A full page
- * is appended and the next page is requested. A short page finishes the download: it dedupes the
+ * is appended and the next page is requested, unless it only repeats the previous page or the page
+ * limit derived from the server total is reached; then it finishes the download like a short page.
+ * A short page finishes the download: it dedupes the
  * accumulated list, checks it against the server total, saves it and reports true. An empty result
  * instead marks first use and may start an upload of system contacts, while failures reset
  * pageIndex to 1 and report false.
@@ -40,6 +42,18 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     private static JoinPoint.StaticPart ajc$tjp_1;
+
+    /**
+     * Most pages one download may request while no positive server total is known; with a total,
+     * the limit follows from it instead.
+     */
+    private static final int MAX_PAGES_WITHOUT_TOTAL = 500;
+
+    /**
+     * Pages allowed beyond the number the server total fills, so that a total which grows during
+     * the download or an empty closing page does not cut it short.
+     */
+    private static final int EXTRA_PAGES_OVER_TOTAL = 2;
 
     final MyPhoneBookController controller;
 
@@ -116,9 +130,14 @@
                 }
             }
             // Starting from page 1 with pageSize 20, a 20-item page requests page 2, while a
-            // 19-item page ends the download.
-            if (downloadymtcontactresponse != null && downloadymtcontactresponse.result != null && downloadymtcontactresponse.result.size() >= controller.pageSize) {
-                // a full page came back, so fetch the next one
+            // 19-item page ends the download. A full page also ends it when it equals the last
+            // page already collected or when the page limit is reached, so a server that never
+            // sends a short page cannot keep the download running forever.
+            boolean fullPage = downloadymtcontactresponse != null && downloadymtcontactresponse.result != null && downloadymtcontactresponse.result.size() >= controller.pageSize;
+            boolean repeatedPage = fullPage && isRepeatedPage(downloadymtcontactresponse.result);
+            boolean pageLimitReached = fullPage && !repeatedPage && reachedPageLimit();
+            if (fullPage && !repeatedPage && !pageLimitReached) {
+                // a new full page came back within the limit, so fetch the next one
                 controller.ymtContactList.addAll(downloadymtcontactresponse.result);
                 controller.pageIndex++;
                 // The next request reuses this callBack and showErrorToast, so the caller's
@@ -130,11 +149,17 @@
                     return;
                 }
             } else {
-                // A short or missing page ends the download, so both loading flags are cleared
-                // before anything is saved or reported.
+                // A short, missing, repeated or over-limit page ends the download, so both loading
+                // flags are cleared before anything is saved or reported.
                 controller.loadingLocal = false;
                 controller.loadingNetwork = false;
-                if (downloadymtcontactresponse != null && downloadymtcontactresponse.result != null && downloadymtcontactresponse.result.size() > 0) {
+                if (repeatedPage) {
+                    LogUtil.log((new StringBuilder()).append("contact download stopped: page ").append(controller.pageIndex).append(" repeats the previous page").toString());
+                } else if (pageLimitReached) {
+                    LogUtil.log((new StringBuilder()).append("contact download stopped: page limit reached at page ").append(controller.pageIndex).append(", server total ").append(controller.updateCounter).toString());
+                }
+                // A repeated page adds nothing new, so only other non-empty pages are appended.
+                if (!repeatedPage && downloadymtcontactresponse != null && downloadymtcontactresponse.result != null && downloadymtcontactresponse.result.size() > 0) {
                     controller.ymtContactList.addAll(downloadymtcontactresponse.result);
                 }
                 // An empty accumulated list takes the first-use branch below instead of saving.
@@ -216,6 +241,34 @@
         endWithFailure();
     }
 
+    /**
+     * Tells whether a full page equals, item by item, the last page-sized part of the contacts
+     * collected so far, which is what a server returns when it ignores the page index. Matching
+     * uses equals, like the deduplication does.
+     */
+    private boolean isRepeatedPage(List page) {
+        List accumulated = controller.ymtContactList;
+        if (accumulated == null || page == null || page.isEmpty() || accumulated.size() < page.size()) {
+            return false;
+        }
+        return accumulated.subList(accumulated.size() - page.size(), accumulated.size()).equals(page);
+    }
+
+    /**
+     * Tells whether the current page is the last one this download may request. With a positive
+     * server total the limit is the number of pages that total fills plus EXTRA_PAGES_OVER_TOTAL,
+     * so a total of 100 with pageSize 20 allows 7 pages; otherwise it is MAX_PAGES_WITHOUT_TOTAL.
+     */
+    private boolean reachedPageLimit() {
+        long limit;
+        if (controller.updateCounter > 0 && controller.pageSize > 0) {
+            limit = (controller.updateCounter + controller.pageSize - 1) / controller.pageSize + EXTRA_PAGES_OVER_TOTAL;
+        } else {
+            limit = MAX_PAGES_WITHOUT_TOTAL;
+        }
+        return controller.pageIndex >= limit;
+    }
+
     // Clears the loading flags, restarts the next download from page 1 and reports false.
     private void endWithFailure() {
         controller.loadingLocal = false;
